Dragging the picture in the full-size image viewer has no limits. A user can keep dragging until the whole picture is pushed out of view and only blank space is left. Dragging the other way opens an empty strip beyond the picture's left or top edge. Getting the picture back means dragging all the way back blind.

Dragging should stop when an edge of the picture reaches the edge of the visible area. A picture that already fits should not move at all. Today's feel should stay the same: drags follow the finger, a pause starts a new drag, and large jumps are ignored.

Today `picMove` turns two consecutive finger positions into a delta and hands it straight to `imageview.scrollBy(idx, idy)`. The only filters are the 200 ms gap, which starts a fresh drag, and the check that skips any step larger than 50 pixels on either axis. Nothing compares the running scroll offset with the size of the picture. Every accepted step simply adds to the view's scrollX and scrollY, so they can grow without bound in either direction.

`setImageLayout` sizes the ImageView to the bitmap's pixel width and height. The drawable therefore fills the view exactly, and the content extent equals the view's own width and height. The parent is probably narrower than a large wallpaper image and clips the view. The reachable part of the picture is then whatever falls inside the parent's visible area after the scroll offset is applied.

That is where the bug comes from. A positive scrollX moves the content left, and a negative one moves it right. With no bound, a scrollX below zero shows empty space left of the picture. Once scrollX is larger than the view width minus the visible width, empty space appears on the right. At a large enough offset the picture is gone entirely. The same holds vertically.

The fix is to clamp the target offset before it is applied. The smallest useful offset on each axis is 0, which shows the picture's left or top edge at the view's origin. The largest is the view's width minus the part of it that the parent actually shows, and likewise for height. If the picture fits, that maximum is 0, so the picture stays put. That is the right behaviour for an image that is already fully visible.

To work out the visible part I use the parent. The visible width is the parent's width minus its right padding minus the ImageView's left position, capped at the view's own width. The visible height is worked out the same way from height, bottom padding and top. I keep the result non-negative. The layout is probably a plain vertical container holding the buttons and the image, so the parent is a View. Still, I check `instanceof View` before casting and treat anything else as "no room to scroll", because the cast would otherwise throw.

I take the content size from the ImageView and not from `bitmap`. The view is laid out at exactly the bitmap's size, so the numbers match. `bitmap` may also already be recycled when a late move event arrives after back is pressed, and reading sizes from the view avoids touching it.

I could instead keep `scrollBy` and afterwards pull back any overshoot with a second `scrollBy`. That would briefly apply an out-of-range offset and schedule two invalidations per step. Computing the clamped target from `getScrollX()` plus the delta and calling `scrollTo` once is simpler and never leaves the view out of range. Another option is to replace the ImageView with a scrolling container. That would change the layout, which this activity does not own, and it would drop the custom 200 ms and 50-pixel rules, so I leave the structure alone.

The existing behaviour around the clamp stays as it is. The 200 ms restart still resets `lLastTime`, `iLastX` and `iLastY` without moving anything. A step larger than 50 pixels is still skipped, and the position and time are still updated. The negation of the deltas is kept, because a positive offset still shifts the content the opposite way, so the picture still follows the finger. The clamp only limits how far that can go. Clamping each axis separately matters. A diagonal drag that hits the right edge should still slide vertically instead of stopping dead.

Here is a worked example, assuming the ImageView sits at left 0 in a parent 720 pixels wide with no padding, and shows a 1200-pixel-wide bitmap. The visible width is min(720, 1200) = 720, so the maximum scrollX is 480. Suppose scrollX is 470 and the finger moves from x 100 to 80. Then dx is 20 and idx is 20. Today the view scrolls to 490, which leaves a 10-pixel blank strip on the right, and further drags keep widening it. With the clamp, the target 490 becomes 480 and the right edge of the picture rests at the edge of the screen.

A second example starts at scrollX 0, with the finger moving from x 100 to 110. Here dx is -10. Today scrollX becomes -10 and a blank strip opens on the left. With the clamp the target -10 becomes 0, so nothing moves. If the same 1200-pixel bitmap were shown in a 1440-pixel-wide parent, the visible width would be capped at 1200. The maximum would be 0, and horizontal drags would have no effect.

Three comments need updating so they stay true. The file's header says the user drags the image by scrolling the ImageView and should now say that the scrolling stops at the picture's edges. The comment in `setImageLayout` says any part beyond the screen is reached by scrolling in `picMove` and gets the same note. The comment above the delta computation names `scrollBy` and promises the image follows the finger to the right. It has to describe the offset more generally and mention that this stops once the left edge is showing.

A test should pin down several cases. With a view wider than its parent, repeated drags in one direction leave scrollX at exactly the computed maximum and never above it. Drags the other way stop at 0. With a view no larger than its parent, both offsets stay at 0 whatever the drag. A step larger than 50 pixels must still leave the offset unchanged, and a diagonal drag against one edge must still move along the other axis.

@@ -1,8 +1,9 @@
 /*
  * Displays one image resource, whose id arrives in the "imageid" extra, at the bitmap's own pixel
- * size and lets the user drag it around by scrolling the ImageView. Touch move events go to
- * picMove, which keeps lLastTime, iLastX and iLastY between events and turns consecutive finger
- * positions into scroll deltas. The set button confirms in a dialog and then sets a scaled copy of
+ * size and lets the user drag it around by scrolling the ImageView, never past the picture's own
+ * edges. Touch move events go to picMove, which keeps lLastTime, iLastX and iLastY between events
+ * and turns consecutive finger positions into scroll deltas, clamped so the visible area always
+ * stays inside the picture. The set button confirms in a dialog and then sets a scaled copy of
  * the image as wallpaper, and the more button only shows a toast. Pressing back detaches the
  * displayed bitmap and recycles it before the activity finishes.
  */
@@ -74,7 +75,8 @@
 	private void setImageLayout()	{
 		bitmap = BitmapFactory.decodeResource(getResources(),imageid);
 		// The view is sized to the bitmap's pixel dimensions instead of being scaled to fit, so
-		// any part beyond the screen is reached by scrolling in picMove.
+		// any part beyond the screen is reached by scrolling in picMove, which stops at the
+		// picture's edges.
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
 		imageview.setLayoutParams(params);
 		imageview.setImageBitmap(bitmap);
@@ -131,9 +133,9 @@
 			iLastX = x;
 			iLastY = y;
 		} else {
-			// The deltas are negated because scrollBy shifts the content opposite to the offset;
-			// for a finger moving from x 100 to 110, dx is -10 and the image follows the finger to
-			// the right.
+			// The deltas are negated because a positive scroll offset shifts the content the other
+			// way; for a finger moving from x 100 to 110, dx is -10 and the image follows the
+			// finger to the right, unless its left edge is already showing.
 			float dx = -(x - iLastX);
 			float dy = -(y - iLastY);
 
@@ -143,10 +145,55 @@
 			int idx = (int) (maxMove * dx);
 			int idy = (int) (maxMove * dy);
 			// A jump of more than 50 pixels on either axis is not scrolled, but the position and
-			// time above are still updated, so the next move is measured from here.
+			// time above are still updated, so the next move is measured from here. Accepted
+			// steps are clamped per axis, so a diagonal drag against one edge still slides along
+			// the other.
 			if (idx <= 50 && idx >= -50 && idy <= 50 && idy >= -50)
-				imageview.scrollBy(idx, idy);
-		}
+				scrollWithinImage(idx, idy);
+		}
+	}
+	
+	/**
+	 * Scrolls the image by the given offsets, but never so far that empty space shows beyond
+	 * the picture's edges. A picture that already fits its visible area does not move.
+	 */
+	private void scrollWithinImage(int dx, int dy) {
+		int targetX = clampScroll(imageview.getScrollX() + dx, getMaxScrollX());
+		int targetY = clampScroll(imageview.getScrollY() + dy, getMaxScrollY());
+		imageview.scrollTo(targetX, targetY);
+	}
+	
+	private int clampScroll(int value, int max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
+	
+	/**
+	 * The largest horizontal offset: the view's width, which equals the bitmap's width, minus
+	 * the part of it that the parent actually shows.
+	 */
+	private int getMaxScrollX() {
+		if (!(imageview.getParent() instanceof View))
+			return 0;
+		View parent = (View) imageview.getParent();
+		int visible = parent.getWidth() - parent.getPaddingRight() - imageview.getLeft();
+		visible = Math.max(0, Math.min(visible, imageview.getWidth()));
+		return imageview.getWidth() - visible;
+	}
+	
+	/**
+	 * The largest vertical offset, worked out the same way as getMaxScrollX.
+	 */
+	private int getMaxScrollY() {
+		if (!(imageview.getParent() instanceof View))
+			return 0;
+		View parent = (View) imageview.getParent();
+		int visible = parent.getHeight() - parent.getPaddingBottom() - imageview.getTop();
+		visible = Math.max(0, Math.min(visible, imageview.getHeight()));
+		return imageview.getHeight() - visible;
 	}
 	
 	/**
